The class that picks and shows the tips repeats the same decisions in several methods. The instance-type and suppression check is written out twice, the choice between webinar and general deny text twice, and the mapping from an integer type to a message, with its "nothing to show" exit, three times. A change to any of these rules has to be made in every copy, and a missed copy would make tips disagree. Each rule should live in one place. Every public method must keep its signature and show exactly the tips it shows today, under the same conditions.

The methods here all do one small job: settle on a string resource and hand it to showToast. The trouble is that settling on the resource is spelled out afresh each time. Three separate rules are involved, and each exists in more than one copy, so the code is longer than the decisions it makes and the copies can drift apart.

The first rule is whether a tip may be shown at all. Both showTipsIfAllowed and showAiCompanionTips fetch the instance type through the same long chain from MeetingSDKMgr, return if it is not 1, then return if ConfHelper2.shouldSuppressAicTips() is true. The lines are identical. If another condition is ever added to one of them, nothing reminds anyone that the other needs it too.

The second rule is the deny text. showAccessDenyTips starts from the webinar string and swaps in the general one when the conference is not a webinar. showAccessResultTips starts from the general string and swaps in the webinar one when it is. They reach the same answer from opposite directions, which a reader has to work out before trusting that they agree. The granted branch of showAccessResultTips then makes the same kind of webinar choice between two other strings.

The third rule is the integer type. showRequestDeclineTips, showRequestStatusTips and showAiCompanionTips each start msgId at 0, fill it for type 1 or type 2, return if it is still 0, and otherwise call showToast. In all three, 1 concerns turning something off or stopping it, and 2 concerns access or turning it on. Two of them test 2 first and one tests 1 first, which makes no difference to the result but hides that the mapping is the same.

I want one private method per rule. areTipsAllowed answers the first question, pickByWebinar chooses between a webinar string and a general one, and pickByType takes a type with the turn-off and turn-on strings and gives 0 for anything else. None of them needs instance state, so they can be static. The public methods then read as a statement of which texts they use, which, apart from the check that gates two of them, is the only thing that really differs between them.

For the deny text I don't need a further helper. showAccessDenyTips already means "show the right deny text for this conference", so the denied branch of showAccessResultTips can simply call it. The class is final, so nobody can override showAccessDenyTips and alter the other method by accident. I note this reliance in its comment, so that whoever changes that text knows it reaches both paths.

The repeated exit on 0 belongs in showToast. A msgId of 0 already means "no message" throughout these methods, and putting the check at the top of showToast, ahead of the front activity lookup, keeps the same sequence: a zero id leaves before any activity is asked for. Methods that pass a fixed R.string constant are unaffected, since a real resource id is never 0.

showTipsIfAllowed still needs its own test for 0, though. Its comment says a zero id returns first, and today that happens before the conference is asked anything. If I relied only on the check in showToast, a zero id would go through the instance type chain first. So the condition becomes msgId == 0 || !areTipsAllowed(), and short-circuit evaluation keeps the order as it is.

The tempting shortcut is to have showAiCompanionTips map its type and pass the result to showTipsIfAllowed, which would remove the need for areTipsAllowed altogether. I decide against it because the order is different there: the gates run before the type is mapped, and the comment above the method says so. With the shortcut, an unknown type would skip the conference lookup. That probably matters to nobody, but if the lookup ever failed, the outcome for such a type would change, and a tidy-up should not bring that in. Calling areTipsAllowed first and then showToast(pickByType(...)) keeps the order.

Inside areTipsAllowed the two conditions are joined with &&, so suppression is consulted only when the instance type is 1, just as the early returns have it now. Similarly, pickByWebinar asks ConfHelper2.isWebinar() once per call, and each path through the two access methods also asks exactly once today.

Take showAccessResultTips(true) in a webinar. At present msgId begins as the query-success string, becomes zm_aic_plus_access_deny_info_806694, and then becomes zm_aic_plus_webinar_access_deny_info_793510, which is shown. Under the new code it calls showAccessDenyTips, where pickByWebinar returns that same webinar string directly. With false outside a webinar, the present code leaves zm_aic_plus_access_query_success_info_806694 untouched, and the new code gets it as the general argument of pickByWebinar.

For the typed methods, showRequestStatusTips(1) gives zm_aic_plus_request_stop_tips_806694 both before and after, since that is the turn-off argument I pass to pickByType. showRequestDeclineTips(3) leaves msgId at 0 now and returns; afterwards pickByType returns 0 and showToast returns at its first check. The argument order is the one real hazard in this work: both strings are plain ints, so swapping them would compile cleanly. Turn-off comes first in the helper, matching type 1, and I check each of the three calls against the current branches.

The signatures stay put because the dialogs and the receive observer call these methods directly. One of those callers passes a value named isOpen to showAccessResultTips, whose parameter is named denied. Whether the two senses match still has to be checked at the calling end, and it is a separate question. Here true keeps giving the deny text and false the granted text, so whatever that caller gets today it continues to get.

Tests should pin the full table, since the aim is that nothing moves: types 1, 2 and one unknown value for each typed method, and all four combinations of denied and webinar. The gated methods need an instance type other than 1, and type 1 with and without suppression. Two order cases are worth having as well: showTipsIfAllowed(0) must not consult the conference, and showAiCompanionTips with an unknown type must still consult it and then show nothing. The comment on showRequestDeclineTips mentions msgId being left at 0, which will no longer describe that method, so it should just say that any other type shows nothing.

@@ -34,15 +34,12 @@
     }
 
     /**
-     * The webinar message is the default, and the general deny message replaces it whenever the
-     * conference is not a webinar.
+     * A webinar gets the webinar deny text and any other conference the general one.
+     * showAccessResultTips relies on this method for its denied outcomes.
      */
     public void showAccessDenyTips() {
-        int msgId = R.string.zm_aic_plus_webinar_access_deny_info_793510;
-        if (!ConfHelper2.isWebinar()) {
-            msgId = R.string.zm_aic_plus_access_deny_info_806694;
-        }
-        showToast(msgId);
+        showToast(pickByWebinar(R.string.zm_aic_plus_webinar_access_deny_info_793510,
+                R.string.zm_aic_plus_access_deny_info_806694));
     }
 
     /**
@@ -50,14 +47,7 @@
      * active suppression drops the tip silently.
      */
     public void showTipsIfAllowed(int msgId) {
-        if (msgId == 0) {
-            return;
-        }
-        int sdkType = MeetingSDKMgr.INSTANCE.getSdkContainer().getMeeting().getCurrentConfInstInfo().getConfInstType();
-        if (sdkType != 1) {
-            return;
-        }
-        if (ConfHelper2.shouldSuppressAicTips()) {
+        if (msgId == 0 || !areTipsAllowed()) {
             return;
         }
         showToast(msgId);
@@ -73,18 +63,12 @@
      * text, and granted elsewhere gives the query-success text.
      */
     public void showAccessResultTips(boolean denied) {
-        int msgId = R.string.zm_aic_plus_access_query_success_info_806694;
         if (denied) {
-            msgId = R.string.zm_aic_plus_access_deny_info_806694;
-            if (ConfHelper2.isWebinar()) {
-                msgId = R.string.zm_aic_plus_webinar_access_deny_info_793510;
-            }
-        } else {
-            if (ConfHelper2.isWebinar()) {
-                msgId = R.string.zm_aic_plus_webinar_host_given_access_793510;
-            }
+            showAccessDenyTips();
+            return;
         }
-        showToast(msgId);
+        showToast(pickByWebinar(R.string.zm_aic_plus_webinar_host_given_access_793510,
+                R.string.zm_aic_plus_access_query_success_info_806694));
     }
 
     public void showSummaryStartTips() {
@@ -93,32 +77,16 @@
 
     /**
      * Type 2 maps to the request-access decline text and type 1 to the turn-off decline text. Any
-     * other type leaves msgId at 0, so nothing shows.
+     * other type shows nothing.
      */
     public void showRequestDeclineTips(int type) {
-        int msgId = 0;
-        if (type == 2) {
-            msgId = R.string.zm_aic_plus_request_access_decline_806694;
-        } else if (type == 1) {
-            msgId = R.string.zm_aic_plus_turn_off_request_decline_806694;
-        }
-        if (msgId == 0) {
-            return;
-        }
-        showToast(msgId);
+        showToast(pickByType(type, R.string.zm_aic_plus_turn_off_request_decline_806694,
+                R.string.zm_aic_plus_request_access_decline_806694));
     }
 
     public void showRequestStatusTips(int type) {
-        int msgId = 0;
-        if (type == 2) {
-            msgId = R.string.zm_aic_plus_request_access_tips_806694;
-        } else if (type == 1) {
-            msgId = R.string.zm_aic_plus_request_stop_tips_806694;
-        }
-        if (msgId == 0) {
-            return;
-        }
-        showToast(msgId);
+        showToast(pickByType(type, R.string.zm_aic_plus_request_stop_tips_806694,
+                R.string.zm_aic_plus_request_access_tips_806694));
     }
 
     /**
@@ -126,24 +94,11 @@
      * cannot-turn-off text and type 2 the cannot-turn-on text.
      */
     public void showAiCompanionTips(int type) {
-        int sdkType = MeetingSDKMgr.INSTANCE.getSdkContainer().getMeeting().getCurrentConfInstInfo().getConfInstType();
-        if (sdkType != 1) {
+        if (!areTipsAllowed()) {
             return;
         }
-        if (ConfHelper2.shouldSuppressAicTips()) {
-            return;
-        }
-        int msgId = 0;
-        if (type == 1) {
-            msgId = R.string.zm_ai_companion_host_cannot_turnoff_647125;
-        } else if (type == 2) {
-            msgId = R.string.zm_ai_companion_host_cannot_turnon_680643;
-        }
-        if (msgId == 0) {
-            return;
-        }
-        showToast(msgId);
-
+        showToast(pickByType(type, R.string.zm_ai_companion_host_cannot_turnoff_647125,
+                R.string.zm_ai_companion_host_cannot_turnon_680643));
     }
 
 
@@ -160,10 +115,36 @@
     }
 
     /**
-     * With no front activity the tip is dropped. The text is resolved through that activity's
-     * resources.
+     * Tips need instance type 1 and no active suppression.
+     */
+    private static boolean areTipsAllowed() {
+        int sdkType = MeetingSDKMgr.INSTANCE.getSdkContainer().getMeeting().getCurrentConfInstInfo().getConfInstType();
+        return sdkType == 1 && !ConfHelper2.shouldSuppressAicTips();
+    }
+
+    private static int pickByWebinar(int webinarMsgId, int generalMsgId) {
+        return ConfHelper2.isWebinar() ? webinarMsgId : generalMsgId;
+    }
+
+    /**
+     * Type 1 picks the turn-off text and type 2 the turn-on text. Any other type gives 0, which
+     * showToast treats as no message.
+     */
+    private static int pickByType(int type, int turnOffMsgId, int turnOnMsgId) {
+        if (type == 1) {
+            return turnOffMsgId;
+        }
+        return type == 2 ? turnOnMsgId : 0;
+    }
+
+    /**
+     * A zero id means no message, and with no front activity the tip is dropped. The text is
+     * resolved through that activity's resources.
      */
     private void showToast(int stringResId) {
+        if (stringResId == 0) {
+            return;
+        }
         ZMActivity activity = ZMActivity.getFrontActivity();
         if (activity == null) {
             return;
